The paper-ranking tests can only hand in papers whose every answer is right. The shared helper always checks option 0 and never looks at how each answer is judged. So nothing shows that wrong answers on a paper earn nothing in score, average or ranking. Nothing shows either that a paper answered entirely wrong can still be handed in and scored 0.

Rankings should be buildable from users who mix right and wrong choices. Each answer's device judgement should be confirmed as it is given, so a scoring check cannot pass on a misjudged answer. Existing ranking tests must keep working unchanged.

The ranking and reset tests build their data through a helper, `handIn(String name, int costSeconds, int... quizIds)`. It registers and logs in a user whose nickname is the name, saves course 1 as current, and submits each quiz id to paper 501 with option 0. Then it hands in with the given cost. Its own comment says callers rely on option 0 being right for 1001 and 1004. The helper discards the boolean that `submit` returns, so that reliance is never checked, and a caller has no way to give any other choice.

This limits what the multi-user tests can express. Every user in a ranking answers only right, so a score is always the count of quizzes passed times 20. That 20 follows from the existing numbers: one right scores 20 and two right score 40 on paper 501. Whether a wrong answer on that paper adds anything is only shown in `practiseAndSitAPaper`, for one user on the paper loaded from `PaperInfos`. It is probably the same paper 501, with quizzes 1001, 1002, 1004, 1007 and 1010. Nothing covers a wrong answer in a ranking, in an average over several users, or on a hand-in that has no right answer at all.

What I want is a way for the helper to take, per quiz, the options checked in each part together with the judgement the device must give. The old varargs form then becomes a thin case of it. I considered a second varargs overload taking `int[][]` per quiz, but that loses the expected judgement. A parallel boolean array would be easy to misalign. A small nested `Sheet` class reads better at the call site, as in `new Sheet().right(1001, new int[] {0}).wrong(1002, new int[] {0, 1})`, and it keeps quiz, choices and expectation together. It is private to the test, so nothing outside depends on it.

`Sheet` holds three lists in step: quiz ids, the `int[][]` choices, and the expected `Boolean`. The `right` and `wrong` methods both append through one private `add` and return `this`. The new overload `handIn(String, int, Sheet)` keeps the register, login and `saveCurrentCourse` lines, with their comments, exactly as they are now. For each entry it calls `submit(quizId, 501, choices)` and asserts, with the quiz id in the message, that the result equals the expected judgement. Then it calls `Paper.handIn(501, costSeconds)`. The lists need `java.util.ArrayList`, so that import is part of the work. I write the generics out in full, `new ArrayList<Integer>()`, because the file uses anonymous classes rather than lambdas and so probably targets an older Java level.

The old `handIn(String, int, int...)` keeps its signature and builds a sheet with `right(quizId, new int[] {0})` for every id, then delegates. Overload resolution is unambiguous: `handIn("a", 300, 1001, 1004)` still binds to the int varargs form, and a `Sheet` argument binds to the new one. This does sharpen the existing tests. `rankingIsByScoreThenTime` and `resetClearsOnlyThatUsersPaper` now also assert that the device judges 1001 and 1004 right with option 0. The server already counts both right, because a scores 40 with exactly those two, so the device judgement should agree. If it ever does not, the failure now names the quiz instead of surfacing later as a wrong score.

The first new case mixes right and wrong answers. User a answers 1001 with option 0 (right), 1002 with options 0 and 1 (wrong) and 1007 with option 2 (wrong), and hands in after 100 seconds. User b answers only 1001 right and hands in after 200 seconds. The judgements come from the first test: 1001 with A is right, 1002 with A and B is wrong, and 1007 with C is wrong. Both users then score 20, so the ranking falls back to time and a comes before b, each with score 20. Since b handed in last and is the current user, `PaperStatistics.load(501)` gives b a user score of 20 and an average of 20.

Under the present helper this case cannot be written at all. The nearest thing, `handIn("a", 100, 1001, 1002, 1007)`, would submit option 0 to 1002 and 1007, and we do not know how those are judged.

The second case covers a hand-in with nothing right. User a answers only 1007 with option 2 (wrong) and hands in after 100 seconds. User b answers 1004 with option 0 (right) and hands in after 300 seconds. The score decides before time does, so b ranks first with 20 and a second with 0, even though a was faster. The average for b's statistics is (20 + 0) / 2 = 10. I also check that b's paper status from `PaperInfos.load(0, 0, 0, 0, 10)` is 2, the value the first test reads after a hand-in.

This case also pins down a real rule. The refusal "您还没有作答，不能交卷" exists for a user with no answers, and `handInNeedsAnswersAndStatisticsNeedAHandIn` checks it. An answered but wrong paper should still be accepted. The stand-in service probably keys that refusal on the presence of answers rather than their correctness. The test makes that explicit.

I keep all assertions in the new cases to quantities the file already reads: ranking order by nickname, `getScore` on ranking items, `getUserScore` and `getAvgScore` with the 0.01 tolerance used elsewhere, and the status from `getUserStatus`. I avoid `getAvgCostSeconds` across several users. I also avoid `Answer.loadPaperAnswers` for a non-current user, because the file never shows what those return in that situation.

The edge cases in the helper are small. An empty sheet would reach `Paper.handIn` with no answers and be refused, which is the existing refusal path and not something these cases use. A quiz with several parts takes one `int[]` per part through the varargs, just as `submit` expects, so 1010 could be given as `right(1010, new int[] {0}, new int[] {0, 1}, new int[] {0})`. `assertEquals(String, Object, Object)` is what a `Boolean` and a `boolean` resolve to, because the unboxed boolean cannot widen to the long or double overloads, so the comparison is a plain equality of judgements.

The file's header comment describes the flow of the tests. I extend it with one sentence saying that rankings are built from several users' hand-ins on paper 501, whose answers may be right or wrong, with each judgement checked as it is given. The old helper's javadoc now also states that the device judgement must agree for option 0. I move the option-0 remark from the loop comment into that javadoc, because the loop itself moves into the new overload. No existing check is dropped or loosened, and the texts, ids and costs in the current tests stay as they are.

@@ -5,6 +5,8 @@
  * and quiz ids, answer through Answer as the quiz screen does, hand in a paper, and read its
  * statistics and ranking. Refusals are checked by their BizException message through
  * assertRefused. Within a test each submit and hand-in changes what the service reports next.
+ * Rankings are built from several users' hand-ins on paper 501, whose answers may be right or
+ * wrong, and the device's judgement of each answer is checked as it is given.
  */
 package com.up91.android.domain;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -194,6 +197,39 @@
     }
 
     @Test
+    public void wrongAnswersEarnNothingInTheRanking() throws Exception {
+        // a gets 1001 right but 1002 and 1007 wrong, b gets only 1001 right: both score 20, so
+        // a's 100 s beats b's 200 s.
+        handIn("a", 100, new Sheet().right(1001, new int[] {0}).wrong(1002, new int[] {0, 1})
+                .wrong(1007, new int[] {2}));
+        handIn("b", 200, new Sheet().right(1001, new int[] {0}));
+        List<RankingItemInfo> ranking = RankingItemInfo.load(501);
+        assertEquals(2, ranking.size());
+        assertEquals("a", ranking.get(0).getNickName());
+        assertEquals(20f, ranking.get(0).getScore(), 0.01f);
+        assertEquals("b", ranking.get(1).getNickName());
+        assertEquals(20f, ranking.get(1).getScore(), 0.01f);
+        PaperStatistics statistics = PaperStatistics.load(501);
+        assertEquals(20f, statistics.getUserScore(), 0.01f);
+        assertEquals(20f, statistics.getAvgScore(), 0.01f);
+    }
+
+    @Test
+    public void aPaperAnsweredOnlyWrongIsHandedInAtZero() throws Exception {
+        // a answers only 1007 wrong and still hands in; b's one right answer ranks first though
+        // a was faster. Scores of 0 and 20 average to 10.
+        handIn("a", 100, new Sheet().wrong(1007, new int[] {2}));
+        handIn("b", 300, new Sheet().right(1004, new int[] {0}));
+        List<RankingItemInfo> ranking = RankingItemInfo.load(501);
+        assertEquals(2, ranking.size());
+        assertEquals("b", ranking.get(0).getNickName());
+        assertEquals("a", ranking.get(1).getNickName());
+        assertEquals(0f, ranking.get(1).getScore(), 0.01f);
+        assertEquals(10f, PaperStatistics.load(501).getAvgScore(), 0.01f);
+        assertEquals(2, PaperInfos.load(0, 0, 0, 0, 10).getUserStatus().get(0).getStatus());
+    }
+
+    @Test
     public void resetClearsOnlyThatUsersPaper() throws Exception {
         // b's reset removes only b's answers and hand-in, so a is left alone in the ranking.
         handIn("a", 300, 1001);
@@ -206,17 +242,33 @@
         assertEquals("a", ranking.get(0).getNickName());
     }
 
-    /** Registers and logs in a user named and nicknamed name, answers the quizzes right and hands in. */
+    /**
+     * Registers and logs in a user named and nicknamed name, answers the quizzes right and hands
+     * in. Option 0 is the choice for each quiz, which callers rely on being right for 1001 and
+     * 1004, and the device's judgement must agree.
+     */
     private static void handIn(String name, int costSeconds, int... quizIds) throws Exception {
+        Sheet sheet = new Sheet();
+        for (int quizId : quizIds) {
+            sheet.right(quizId, new int[] {0});
+        }
+        handIn(name, costSeconds, sheet);
+    }
+
+    /**
+     * Registers and logs in a user named and nicknamed name, answers paper 501 as the sheet says
+     * and hands in. Each answer must get the judgement the sheet expects.
+     */
+    private static void handIn(String name, int costSeconds, Sheet sheet) throws Exception {
         // The nickname equals the name, so rankings can be checked by name.
         User.register(name, "abc123", name, null);
         User.login(name, "abc123");
         // Sets course 1 as current without activating it, before any answer is made.
         Course.saveCurrentCourse(1, "会计基础", "示例职业学院");
-        for (int quizId : quizIds) {
-            // Option 0 is the choice for each quiz, which callers rely on being right for 1001 and
-            // 1004.
-            submit(quizId, 501, new int[] {0});
+        for (int i = 0; i < sheet.quizIds.size(); i++) {
+            int quizId = sheet.quizIds.get(i);
+            assertEquals("judgement of quiz " + quizId, sheet.expected.get(i),
+                    submit(quizId, 501, sheet.checked.get(i)));
         }
         Paper.handIn(501, costSeconds);
     }
@@ -242,6 +294,30 @@
         return answer.isRight(quiz);
     }
 
+    /** The choices one user makes on a paper, each with the judgement the device must give. */
+    private static final class Sheet {
+        private final List<Integer> quizIds = new ArrayList<Integer>();
+        private final List<int[][]> checked = new ArrayList<int[][]>();
+        private final List<Boolean> expected = new ArrayList<Boolean>();
+
+        /** Adds an answer, one array of options per part, that must be judged right. */
+        Sheet right(int quizId, int[]... choices) {
+            return add(quizId, choices, true);
+        }
+
+        /** Adds an answer, one array of options per part, that must be judged wrong. */
+        Sheet wrong(int quizId, int[]... choices) {
+            return add(quizId, choices, false);
+        }
+
+        private Sheet add(int quizId, int[][] choices, boolean right) {
+            quizIds.add(quizId);
+            checked.add(choices);
+            expected.add(right);
+            return this;
+        }
+    }
+
     private interface Call {
         void run() throws Exception;
     }
